Text in a request URL's query gets mixed up with its address. For absolute URLs, switching to https or to /eapi/ also rewrites query values that contain "http://" or "/api/". A query that mentions a domain marker can change whether the request counts as standard. Building the parameters twice for one request appends cache_key to the URL again and puts it in the body. Empty query segments become parameters with blank names. Query values should reach the server as the caller wrote them, without influencing domain choice, and repeated builds should give the same URL and body.

The common thread here is that the request URL is handled as one long string, or as one mutable value, when it really has two halves with different owners. The scheme, host and path belong to this class, which is entitled to switch them to https or to the /eapi/ form. The query belongs to the caller, and nothing here should reinterpret it. Four small behaviours break that division, and I want to settle them together because they all damage the same thing.

The plainest case is in parseUrl. For an absolute URL it calls url.replace("http://", "https://") when ssl is true and url.replace("/api/", "/eapi/") when encrypt is true. String.replace changes every occurrence in the whole string, so a query value that happens to contain either text is changed along with the address. Nothing signals this to the caller; the parameter simply arrives with a different value.

Take an absolute URL whose path is /api/share and whose query is target=/api/list, with encrypt true. Under the present lines the path becomes /eapi/share, as intended, but the query becomes target=/eapi/list. The server is then asked about a target the caller never named. With the rewrite limited to the address, the path still becomes /eapi/share and the query stays target=/api/list.

isStandardDomain has the mirror image of the same fault. It runs contains over uri.toString(), so it looks for ROOT_RELEASE_DOMAIN and for "mlivestream" in the query as well as in the address. A request to an ordinary host with from=mlivestream in its query, and no root domain anywhere, returns false today although its address says nothing of the kind. In the other direction, a livestream host whose query quotes the root domain returns true. The class comment ties the "e_r" key to standard domains, so a wrong answer here probably changes how the request is labelled and serialized.

The third problem is the cache_key handling in getRequestParams. The method takes cache_key out of the body parameters and appends it to uri, assigning the result back to the field. The comment argues that the added parameter is not merged back because query was read before the rebuild. That holds for the first call only. On a second call for the same request, query is read from the rebuilt uri, so cache_key is already in it.

Say the stored query is id=7 and the key is k1. The first call leaves uri with id=7&cache_key=k1 and a body holding only id from the query. On the second call query is id=7&cache_key=k1, so the merge loop puts cache_key into allParams after it has just been removed. If the copied parameters still hold the key, which I expect but have to check in RequestParams.copy, uri also grows to id=7&cache_key=k1&cache_key=k1. Whether the parent asks for the parameters more than once, for instance on a retry, is also worth checking, but a getter-like method should not depend on being called once.

The smallest piece is the merge loop. It splits the query on "&" and treats every piece as a parameter. For a=1&&b=2 the middle piece is an empty string, so split[0] is empty and allParams gains an entry with a blank name and a null value. An empty query does the same, because splitting an empty string yields one empty piece. The caller named no such parameter, so it should not exist.

For the first two problems I want one definition of where the address ends. A small private helper, addressEnd, can return the index of the first "?" or "#", or the length of the string when there is neither. parseUrl then rewrites only the part before that index and joins the rest back untouched, and isStandardDomain searches only that same part. The fragment has to count as a boundary too, otherwise a URL with a fragment and no query would still have its tail rewritten.

I considered rebuilding the URL through Uri.buildUpon with a new scheme and path, and comparing uri.getHost() for the domain test. Both are tidier on paper, but they change more than the problem calls for. Rebuilding a path can re-encode it, and I would have to be sure that ROOT_RELEASE_DOMAIN is a bare host name before testing it against the host alone. Keeping the same replace and contains calls on a shorter string gives the same results as now for any URL without a query or fragment.

For cache_key, the tempting shortcut is to skip that name in the merge loop, or to append it only when the query lacks it. Both would alter what happens when a caller puts cache_key in the URL deliberately, which today is merged into the body like any other query parameter. Instead I remember two values: the URI that was built with the key, and the one it was built from. If uri is still the very object built earlier, the method starts again from its source; otherwise it takes uri as it stands.

The comparison is by identity on purpose. If something else assigns a new uri in between, that new value is treated as the caller's own and read in full, as happens now. It also copes with either kind of copy. If the key is still among the parameters on the second call, the URL is rebuilt from the source and comes out equal. If it is gone, uri keeps the key it has and the query for the body is still read from the source. A changed key replaces the old one instead of sitting beside it.

Some behaviour I leave alone deliberately. The path still has every /api/ replaced, not only the first, since that is what absolute URLs get today and it is not a query matter. Relative URLs go to the domain config with the same flags; whether buildLookApiUrl has a similar habit would have to be checked there. In the loop, an item such as b still gives a null value, and a repeated name still ends with the last value. Only a wholly empty item is dropped.

On compatibility, no public or protected signature moves. ApiRequest tells this class apart with an instanceof check on EapiRequest, and that is unaffected because the class and its hierarchy stay the same. What callers can notice is limited to the four cases above: query text that survives the rewrite, a domain answer that ignores the query, a stable result from repeated parameter building, and no blank-named entry. The comments on the absolute URL branch and on cache_key need new wording, since the old ones describe behaviour that no longer holds.

Tests should pin each of these separately. For parseUrl, an absolute URL with /api/ in both path and query, and one with the text only in a fragment, checking that the address alone changes. For isStandardDomain, a marker placed in the query against the same marker in the host. For getRequestParams, two calls in a row with a cache_key, asserting one occurrence in uri and none in the body both times, where encryption is off so the body can be read. Last, a query of a=1&&b=2 should give exactly a and b from the URL.

@@ -4,7 +4,8 @@
  * JSON object and adds a header block built from cookies. It may then replace every param with one
  * serialized "params" field. The request-type key ("e_r" for standard domains) records whether
  * encryption was chosen, and that flag also drives cache ignoring. HTTP 400 and 500 responses
- * become NetworkException2 with code 12.
+ * become NetworkException2 with code 12. Rewriting an absolute URL and recognising a standard domain
+ * both look only at the text before the query, so query values are neither changed nor matched.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     private final AppCookieJar cookieJar = new AppCookieJar();
 
     private EventTracker2 antiSpamService;
+
+    /**
+     * The URI that getRequestParams last built by appending cache_key, or null if it has not done
+     * so. While uri is this same object, its query holds a cache_key the caller did not write there.
+     */
+    private Uri keyedUri;
+
+    /**
+     * The URI that keyedUri was built from. Its query is the one the caller supplied.
+     */
+    private Uri unkeyedUri;
 
     public EapiRequest(String url) {
         this(url, null);
@@ -105,10 +117,31 @@
         }
     }
 
+    /**
+     * Returns the index where the query or fragment of url begins, or the length of url when it
+     * has neither. The text before that index is the address: scheme, host and path.
+     */
+    private static int addressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public boolean isStandardDomain() {
-        // False only for a URI that contains "mlivestream" and does not contain the release root
-        // domain.
-        return uri == null || uri.toString().contains(PlayUrlConst.ROOT_RELEASE_DOMAIN) || !uri.toString().contains("mlivestream");
+        if (uri == null) {
+            return true;
+        }
+        // Only the address counts. A query value, including an appended cache_key, may mention
+        // either domain without the request going there.
+        String url = uri.toString();
+        String address = url.substring(0, addressEnd(url));
+        // False only for an address that contains "mlivestream" and does not contain the release
+        // root domain.
+        return address.contains(PlayUrlConst.ROOT_RELEASE_DOMAIN) || !address.contains("mlivestream");
     }
 
     @Override
@@ -118,23 +151,32 @@
             return headers;
         }
         RequestParams params = RequestParams.copy(headers);
-        String query = uri.getEncodedQuery();
-        String path = uri.getPath();
+        // If an earlier call already appended cache_key to uri, start again from the URI it used.
+        // Otherwise the key would be appended twice and merged into the body as well.
+        Uri sourceUri = uri == keyedUri ? unkeyedUri : uri;
+        String query = sourceUri.getEncodedQuery();
+        String path = sourceUri.getPath();
         Map<String, Object> allParams = params.getParams();
-        // cache_key moves from the body to the URI query. query was read before this rebuild, so
-        // the added parameter is not merged back into allParams.
+        // cache_key moves from the body to the URI query. query is read from sourceUri, so the
+        // added parameter is not merged back into allParams, however often this method runs.
         final Object cacheKey = allParams.remove("cache_key");
         if (cacheKey != null) {
-            uri = uri.buildUpon()
+            unkeyedUri = sourceUri;
+            keyedUri = sourceUri.buildUpon()
                     .appendQueryParameter("cache_key", cacheKey.toString())
                     .build();
-
+            uri = keyedUri;
         }
         try {
             if (query != null) {
                 // Example: "a=1&b" yields a → "1" and b → null. Query values overwrite header
                 // params that have the same name.
                 for (String item : query.split("&")) {
+                    // An empty query, or the gap in "a=1&&b=2", holds no parameter and must not
+                    // add one with a blank name.
+                    if (item.isEmpty()) {
+                        continue;
+                    }
                     String[] split = item.split("=", 2);
                     allParams.put(Uri.decode(split[0]), split.length > 1 ? Uri.decode(split[1]) : null);
                 }
@@ -202,15 +244,19 @@
         // https is supported.
         boolean ssl = !AppUtils.isAppDebug() && (isCacheRead() || PlayUrlConst.supportHttps());
         boolean encrypt = PlayUrlConst.isEncrypt();
-        // Absolute URLs are rewritten by plain string replacement. Relative ones are built by the
-        // domain config, with the same ssl and encrypt flags passed as booleans.
+        // Absolute URLs are rewritten by plain string replacement in the address only; the query
+        // and fragment are the caller's data and are kept as written. Relative ones are built by
+        // the domain config, with the same ssl and encrypt flags passed as booleans.
         if (result.isAbsolute()) {
+            int end = addressEnd(url);
+            String address = url.substring(0, end);
             if (ssl) {
-                url = url.replace("http://", "https://");
+                address = address.replace("http://", "https://");
             }
             if (encrypt) {
-                url = url.replace("/api/", "/eapi/");
-            }
+                address = address.replace("/api/", "/eapi/");
+            }
+            url = address + url.substring(end);
         } else {
             AbsDomainConfig config = NetworkFacade.getInstance().getDomainConfig();
             if (ssl) {
